A water heater item knows its current temperature, its allowed range and its step, but cannot say what the next warmer or cooler setting is. Screens have to do that sum themselves, and the plain sum can land outside the range or go nowhere when the step is zero. The item should offer the next setting in each direction, held within the range, and say whether there is room to move that way. A non-positive step should count as one degree, and a minimum above the maximum should mean no movement. Existing getters and setters must behave as they do now.

The item carries four numbers that only make sense together: the temperature, the maximum, the minimum and the step. Today it stores them side by side, and its own header comment says that nothing ties the fields to one another. Any code that wants to move the temperature up or down has to fetch the pieces and combine them correctly by itself.

That already happens in the list adapter, which works out a cooler target as item.getTemperature() minus item.getStep(). That expression knows nothing about the minimum. With the default range of 35 to 70 and a step of 1, an item at 35 gives 34, which the heater does not allow. The adapter may well compare the result with the range afterwards, and that still has to be checked, but the rule belongs with the data it depends on.

Two kinds of answer are needed. One is the target itself, one step away and never past a bound. The other is whether moving in that direction makes sense at all, so that a button can be greyed out. I add getDecreasedTemperature and getIncreasedTemperature for the first, and canDecreaseTemperature and canIncreaseTemperature for the second. All four only read the fields.

The obvious alternative is to clamp inside setTemperature. I reject that because the setter records what it is told, and a reading outside the range would be silently altered on its way to the screen. It would also depend on call order: a temperature set before the device's own range arrives would be cut to the default range and stay wrong. Leaving the setter as a plain store avoids both problems.

Rejecting bad ranges in setMaxTemperature or setMinTemperature fails for a similar reason. The two bounds are set one after the other, so the item legitimately passes through states where they disagree. A device with a range of 20 to 30 that gets its maximum first has, for a moment, a maximum of 30 against the default minimum of 35. The check therefore has to happen when a target is asked for, not when a bound is stored.

Near a bound, the target stops at the bound instead of refusing the move. Take a temperature of 68, a step of 5 and the default maximum of 70. Adding the present getters together gives 73. The new method gives 70, and canIncreaseTemperature is true because 68 is below 70. Once the item is at 70, canIncreaseTemperature is false and the increased target stays 70.

A fresh item is the odder case, since mTemperature has no initial value and so starts at 0, well under the minimum of 35. Adding the step by hand gives 1, and subtracting it gives -1. With the new methods both directions give 35, the nearest allowed value. canIncreaseTemperature is true and canDecreaseTemperature is false, so a caller that asks first never presents the jump from 0 to 35 as a decrease.

The step needs its own guard. The setter takes any int, and the value comes from the device's description, so a zero is conceivable. A zero step makes the hand-written sum return the current temperature for ever, and a negative one reverses the direction. I treat anything that is not positive as the usual step of 1. That number now serves two purposes, so it gets the name DEFAULT_STEP, and mStep starts from it too. getStep still returns the raw stored value.

For a minimum above the maximum there is no sensible target. Swapping the bounds would be a guess about what the device meant, and falling back to 35 to 70 would invent a range it never declared. I prefer to stand still: both questions answer false and both targets return the current temperature. With a minimum of 80, a maximum of 70 and a temperature of 50, the answer is 50 either way.

The shared arithmetic sits in one private method that takes a signed change, so both directions obey the same bounds. The sum is done in long. With extreme ints a plain addition could wrap around and be clamped to the wrong end, and widening costs nothing here. The result is narrowed back to int only after it is known to lie between the two bounds, so the cast is safe.

I do not align targets to multiples of the step counted from the minimum. If the range is not a whole number of steps wide, the last move lands on the bound itself and is shorter than the others. Whether some heater refuses such a value still has to be checked against real device descriptions. I also leave the switch, online and control flags out of these answers: they concern whether the device may be operated, which the adapter already asks about separately. The header comment and the note on the range both need rewording, as they would otherwise deny or omit the new behaviour.

Tests should pin the ordinary move, for example 50 to 51 and 49 with the defaults, then both bounds, the shortened move from 68 and the fresh item at 0. They should also cover a zero and a negative step, the crossed range, and a reading above the maximum, where 80 with the default range gives 70 in both directions but only allows a decrease. One more check should confirm that getTemperature and getStep still return exactly what was set. The adapter keeps its own subtraction until it is moved over, so nothing on screen changes yet.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one device with a temperature setting: identity fields, online and switch
  * flags, the current temperature, its allowed range and step, and a flag read through
- * isControling. Only plain getters and setters exist, and nothing ties the fields to one another.
+ * isControling. The setters store whatever they are given; temperature, range and step are brought
+ * together only when the next higher or lower target temperature is worked out.
  */
 package com.huawei.smarthome.homeskill.water.model;
 
@@ -10,6 +11,11 @@
  *
  */
 public class WaterHeaterItem {
+    /**
+     * The initial step, also used in place of a stored step that is zero or negative.
+     */
+    private static final int DEFAULT_STEP = 1;
+
     private String mDeviceName;
     private String mDeviceId;
     private String mIcon;
@@ -21,13 +27,36 @@
     private int mTemperature;
     /**
      * The default range is 35 to 70 with a step of 1; the setters take any int, so a minimum above
-     * the maximum or a step of zero is accepted.
+     * the maximum or a step of zero is accepted. When a target is worked out, such a range leaves no
+     * room to move and such a step counts as DEFAULT_STEP.
      */
     private int mMaxTemperature = 70;
     private int mMinTemperature = 35;
     private boolean mIsSwitchOn;
-    private int mStep = 1;
+    private int mStep = DEFAULT_STEP;
     private boolean mIsControling = false;
+
+    /**
+     * Tells whether the range leaves room below the current temperature.
+     */
+    public boolean canDecreaseTemperature() {
+        return isRangeValid() && mTemperature > mMinTemperature;
+    }
+
+    /**
+     * Tells whether the range leaves room above the current temperature.
+     */
+    public boolean canIncreaseTemperature() {
+        return isRangeValid() && mTemperature < mMaxTemperature;
+    }
+
+    /**
+     * Returns the target one step below the current temperature, kept within the range. The stored
+     * temperature does not change.
+     */
+    public int getDecreasedTemperature() {
+        return moveWithinRange(-getEffectiveStep());
+    }
 
     public String getDeviceId() {
         return mDeviceId;
@@ -39,6 +68,14 @@
 
     public String getIcon() {
         return mIcon;
+    }
+
+    /**
+     * Returns the target one step above the current temperature, kept within the range. The stored
+     * temperature does not change.
+     */
+    public int getIncreasedTemperature() {
+        return moveWithinRange(getEffectiveStep());
     }
 
     public int getMaxTemperature() {
@@ -108,4 +145,30 @@
     public void setTemperature(int temperature) {
         this.mTemperature = temperature;
     }
+
+    private boolean isRangeValid() {
+        return mMinTemperature <= mMaxTemperature;
+    }
+
+    private int getEffectiveStep() {
+        return mStep > 0 ? mStep : DEFAULT_STEP;
+    }
+
+    /**
+     * Applies a signed change to the current temperature and stops at the nearer bound; without a
+     * valid range the current temperature is returned. The sum is a long so that it cannot overflow.
+     */
+    private int moveWithinRange(int change) {
+        if (!isRangeValid()) {
+            return mTemperature;
+        }
+        long target = (long) mTemperature + change;
+        if (target > mMaxTemperature) {
+            return mMaxTemperature;
+        }
+        if (target < mMinTemperature) {
+            return mMinTemperature;
+        }
+        return (int) target;
+    }
 }
